The full-screen ad only responds to up, down and the centre key. The left and right soft keys reach empty handlers and do nothing. The left and right arrows and the number keypad are ignored completely. On many handsets the ad cannot be dismissed with the key a player naturally reaches for.

Wanted behaviour:
- Left and right, on the arrows or on keypad 4 and 6, move the selection to the button drawn on that side.
- Keypad 2, 8 and 5 work like up, down and OK.
- The left soft key closes the ad at once.
- The right soft key opens the ad at once.

Today keyPressed maps -7 to HandleRight, -6 to HandleLeft, -5 to HandelOKKey, -2 to HandleDown and -1 to HandleUp. HandleLeft and HandleRight have empty bodies, so the two soft keys are dead while the ad is up. No other key code matches any case: the left and right arrows (-3 and -4) fall through, and so does every number key. A player can leave the ad only by confirming with the centre key, after moving the selection with up or down if needed, or by tapping a button. Phones without a navigation pad are the worst off, and many handsets are like that. GameCanvas probably passes the raw key code it receives straight to fsa.keyPressed. If so, a press of keypad 4 arrives as Canvas.KEY_NUM4 and reaches none of the cases.

The layout in DrawFullScreenAd already suggests what left and right should mean. The close button is drawn anchored at x 0 with Graphics.LEFT, and the click button at ScreenW with Graphics.RIGHT. So left should select close (SelectedMenu = 2), and right should select click (SelectedMenu = 1). Up and down keep toggling, because with two buttons a toggle is still right. Left and right instead set a fixed value, which matches where the player is looking: pressing left twice stays on close and does not bounce back.

The soft keys get the other common handset convention: they act immediately on the button on their side. The left soft key calls CancelAd and the right soft key calls OpenAd. These are the same paths HandelOKKey and pointerReleased already use, so the screen switch, the StartGameScreen call on cancel and the clearing of addImg all stay exactly as they are. I keep HandleLeft and HandleRight as the names for the directional behaviour and add two small soft-key handlers beside them.

I could have reused HandleLeft and HandleRight for the soft keys and left the arrows unhandled. But then left and right would mean "activate" on one key and nothing on the other, which is worse than the split. I also considered cycling SelectedMenu up to MaxMenuItem. With only two items that gains nothing, and it would make the side mapping implicit.

For the keypad I use the Canvas.KEY_NUM constants instead of the literal codes 50 to 56. They are compile-time constants, so they work as case labels, and they say what they mean. That needs an import of javax.microedition.lcdui.Canvas next to Graphics and Image. The raw codes for the numbers are positive, so they cannot collide with the negative codes already in the switch. Keypad 5 joins -5, 8 joins -2, 2 joins -1, 4 joins -3 and 6 joins -4, each as a stacked case, so every key lands in one existing handler.

Two worked examples show the difference. Suppose SelectedMenu is 1 and the player presses keypad 4 (code 52). Today nothing matches and the next frame still draws click and close1. With the new mapping, SelectedMenu becomes 2 and the next frame draws click1 and close. Now suppose the player presses the left soft key, -6. Today HandleLeft runs and returns without doing anything, so the ad stays. With the new mapping, CancelAd sets GameCanvas.CurrentScreen to GScreen, clears beginGame, calls aMidlet.StartGameScreen and nulls addImg, so the polling thread can fetch the next ad.

There are edge cases around key repeat and the empty slot. Pressing right while click is already selected leaves SelectedMenu at 1, and that is fine. Soft-key actions go through the same methods as OK, so they behave the same if addImg has already been cleared. They would only be risky if GameCanvas routed keys here while no ad is shown, and it probably only does so on the ad screen. I also rewrite the doc comment on SelectedMenu so it says which side each value belongs to, since left and right now rely on that.

A test should pin down five things:
- Keypad 4 and -3 both leave SelectedMenu at 2.
- Keypad 6 and -4 both leave it at 1.
- Keypad 5 behaves like -5 for either selection.
- -6 ends with FullScreenAd.addImg null and the game screen current.
- -7 takes the OpenAd path.

The existing test already waits for addImg to become non-null and checks it becomes null after dismissal. A soft-key variant of that test fits its current shape.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,7 +34,8 @@
     String addURL1 = "", addURL = "";
     pelrinia_2 aMidlet;
     /**
-     * 1 selects the click button, any other value the close button.
+     * 1 selects the click button (drawn at the right edge), any other value the close button
+     * (drawn at the left edge). Left and right keys pick the button on their side.
      */
     int SelectedMenu = 1, MaxMenuItem = 2;
     int ScreenW, ScreenH;
@@ -106,20 +108,31 @@
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             case -7:
+                HandleRightSoftKey();
+                break;
+            case -6:
+                HandleLeftSoftKey();
+                break;
+            case -5:
+            case Canvas.KEY_NUM5:
+                HandelOKKey();
+                break;
+            case -2:
+            case Canvas.KEY_NUM8:
+                HandleDown();
+                break;
+            case -1:
+            case Canvas.KEY_NUM2:
+                HandleUp();
+                break;
+            case -3:
+            case Canvas.KEY_NUM4:
+                HandleLeft();
+                break;
+            case -4:
+            case Canvas.KEY_NUM6:
                 HandleRight();
                 break;
-            case -6:
-                HandleLeft();
-                break;
-            case -5:
-                HandelOKKey();
-                break;
-            case -2:
-                HandleDown();
-                break;
-            case -1:
-                HandleUp();
-                break;
         }
     }
 
@@ -148,11 +161,25 @@
             CancelAd();
         }
     }
+    /**
+     * Left and right move the selection to the button drawn on that side: close sits at the
+     * left edge and click at the right edge.
+     */
     public void HandleLeft() {
-        
+        SelectedMenu = 2;
     }
     public void HandleRight() {
-
+        SelectedMenu = 1;
+    }
+
+    /**
+     * The soft keys act at once on the button on their side, without changing the selection.
+     */
+    public void HandleLeftSoftKey() {
+        CancelAd();
+    }
+    public void HandleRightSoftKey() {
+        OpenAd();
     }
 
     public void pointerReleased(int x, int y) {
